When both attempts to rebuild the payment database fail, the direct copy can leave a half-written file at the database path. If the stored version already matches, for example because only the file had gone missing, the next upgrade check takes that broken file for a current database and never rebuilds it. A failed or interrupted rebuild must always be retried on the next call.

The decision to rebuild rests on two facts: the version string in SharedPreferences, and whether the database file exists and is non-empty. The class comment promises that a failed rebuild is retried because only a successful copy stores the new version. That holds when the stored version is old or absent. It does not hold when the rebuild was triggered by a missing or empty file while the stored version already equals DB_VERSION, because not saving a version changes nothing if the right one is already there.

The weak spot is the fallback in initDB. Once the old file is gone, copyDB() streams the resource straight to the final path, and a false result is simply logged. Suppose the stored version equals DB_VERSION, the file is missing, and the direct copy stops after 40 KB of a 300 KB resource. Today result is false and saveDBVersion is skipped, but the stored version still matches and a 40 KB file probably sits at the database path, so the next check sees a matching version and a non-empty file and skips the rebuild. With the new behaviour the version key is gone and the fragment is deleted, so either fact alone forces another attempt. If the stored version is an older one, the retry already happens today and still happens.

I want both measures because they cover different failures. Deleting the file after a false result handles an ordinary write error, but it never runs if the process is killed during the copy. Forgetting the version before the copy starts handles that case, and it also helps if opening the database later creates an empty but non-zero-length file, which DbManage may well do. The removal uses commit, as saveDBVersion does, so it is written out before the streaming begins. If that commit itself fails on a full disk, the deletion is still there as the second line of defence.

There is an existing method for clearing version information, but as far as I know it wipes the whole preferences file, which is too broad here, so I remove only KEY_DB_VERSION and keep the null check on the editor that saveDBVersion has. For the cleanup, deleteOldFile already targets the database path, and calling it after copyDB() returns keeps the handling next to the result it depends on. The version is dropped only on the fallback path, since the first attempt goes through a temp file and a rename and does not stream into the final path.

On success the order is remove, copy, save, so the stored version ends up as it does now; a kill between copy and save costs one extra rebuild. A test should start with a matching version and no database file, make both copies fail, and check that the key is absent, that no file remains and that the next call rebuilds. A second one should check that a successful fallback leaves DB_VERSION stored and other preference keys intact.

@@ -3,9 +3,10 @@
  * in private SharedPreferences, plus a check that the file exists and is non-empty, decides
  * whether the file is rebuilt. upgradeDatabase runs isUpgradeDB and then initDB. initDB first
  * writes the resource to a temp file and renames it over the database; if that fails, it deletes
- * the old file and copies the resource straight to it. Only a successful copy stores the new
- * version, so a failed rebuild is retried on the next call, after which initPayDB makes sure
- * DbManage has an instance for the payment type.
+ * the old file, forgets the stored version and copies the resource straight to the database path.
+ * Only a successful copy stores the new version and a failed direct copy is deleted, so a failed
+ * rebuild is retried on the next call. After initDB, initPayDB makes sure DbManage has an
+ * instance for the payment type.
  */
 package ctrip.android.pay.db;
 
@@ -160,6 +161,18 @@
         SharedPreferences.Editor editor = getSPEditor();
         if (editor != null) {
             editor.putString(KEY_DB_VERSION, DB_VERSION);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 移除已保存的dbversion，其他设置保持不变
+     */
+    private void removeDBVersion() {
+
+        SharedPreferences.Editor editor = getSPEditor();
+        if (editor != null) {
+            editor.remove(KEY_DB_VERSION);
             editor.commit();
         }
     }
@@ -202,6 +215,10 @@
                     // version is not saved, so isUpgradeDB reports true again on the next call.
                     if (!oldFile.exists()) {
                         //如果复制失败，再直接复制一份
+                        // The stored version may already equal DB_VERSION when only the file was
+                        // missing. It is dropped before the copy starts, so that a copy cut short
+                        // by a killed process is not taken for a current database.
+                        removeDBVersion();
                         closeDB();
                         // The second attempt skips the temp file and streams the resource directly
                         // into the final path.
@@ -209,6 +226,9 @@
                         if (result) {
                             saveDBVersion();
                             CtripActionLogUtil.logTrace("o_pay_db_write_second", "result " + result);
+                        } else {
+                            // A failed copy can leave a partial file at the final path.
+                            deleteOldFile();
                         }
                     }
                 } else {
